The root-cause matrix leaves no trace of what it does. A save gives no hint of how many rows were marked for export or which file was written. If the Excel write throws, nothing records which file was being written. A requirement clicked twice is silently ignored. Diagnostics are wanted for saving and for adding requirement columns, so problems with a saved matrix can be traced afterwards. Behaviour must stay the same.

Saving currently does these steps in order: commit any open cell edit, show the file chooser, append ".xls" when the name lacks it, then let ExcelWriter write the table, then the graph image, then close the workbook. No step leaves a record. A cancelled dialog and a successful save look the same afterwards. If no row has its Export box ticked, the file is still written, and nothing tells the user why it probably holds no root causes. If ExcelWriter or getGraphImage fails with a runtime exception, it reaches the Swing event thread without the target path attached. addReq has the same gap: when findColumn returns something other than -1, the requirement is dropped without a word. The graph window calls addReq both from its own code and from point selection, so a duplicate click is easy to make.

I use java.util.logging with one static logger per class. The file has no logging yet, and the standard library needs no new dependency. Every message starts with getTitle(), so "Root-Cause Matrix #2" says which of several matrices is speaking. A dialog on every save would change what the user sees. The task asks only for diagnostics, so all output goes to the log. For failures I catch RuntimeException around the three writer calls, log it at SEVERE with the absolute path, and rethrow the same exception. The exception still propagates exactly as before. No checked exception can come from these calls today, because the current code compiles without handling one.

Before writing, I count the exported rows by checking Boolean.TRUE against model column 2 in each rootCauseModel row. That is the column getColumnClass declares Boolean. Rows are never sorted or reordered, so model rows match the view rows the writer reads. I log that count against getRowCount(), together with the number of requirement columns. When the count is zero I log a warning. The cancel branch gets a FINE message. In addReq, both outcomes log at FINE: the added column with the new column and row counts, or the skipped duplicate. These messages are too chatty for INFO.

Take a matrix with 3 rows, row 1 ticked, and 2 requirement columns, saved as "report". Today that silently writes report.xls. With the change, the log shows "saving 1 of 3 rows and 2 requirement columns to …/report.xls". With no row ticked it also warns that no row is marked for export. When addReq receives a requirement whose number is already a column header, the column count stays the same, as before. A FINE line now records that the requirement was already present.

A test should check that adding the same requirement twice still leaves one column. It should also check that a save with no checked rows produces the warning while the file is still written. A handler attached to the class logger can capture both.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,6 +69,8 @@
 	 * the other.
 	 */
 	private DefaultTableModel rootCauseModel, requirementsModel;
+	/** Records saves, failed writes and requirement columns, each message prefixed by the title. */
+	private static final Logger LOGGER = Logger.getLogger(ImprovementsWindow.class.getName());
 
 	// *** Constructor ***
 
@@ -223,8 +227,12 @@
 		// findColumn matches by header text and gives -1 when no column has that name, so adding
 		// the same requirement twice leaves one column. The new column gets one empty string per
 		// existing row; with 3 rows it receives three "" cells.
-		if (requirementsModel.findColumn(r.getReqNbr()) == -1)
+		if (requirementsModel.findColumn(r.getReqNbr()) == -1){
 			requirementsModel.addColumn(r.getReqNbr(), emptyCells(requirementsModel.getRowCount()));
+			LOGGER.fine(getTitle() + ": added requirement column " + r.getReqNbr() + " ("
+					+ requirementsModel.getColumnCount() + " columns, " + requirementsModel.getRowCount() + " rows)");
+		} else
+			LOGGER.fine(getTitle() + ": requirement " + r.getReqNbr() + " is already in the matrix");
 	}
 
 	/**
@@ -263,11 +271,27 @@
 						file = new File(file.getAbsolutePath() + ".xls");
 					// The table is added first, then the graph image, and only after both is the
 					// workbook written and closed.
-					ExcelWriter writer = new ExcelWriter(file);
-					writer.writeTable(rootCauseTable, requirementsTable, "Root-Cause Matrix");
-					writer.writeGraph(graphWindow.getGraphImage(), "Graph");
-					writer.writeAndCloseWorkbook();
-				}
+					int exported = 0;
+					for (int i = 0; i < rootCauseModel.getRowCount(); i++)
+						if (Boolean.TRUE.equals(rootCauseModel.getValueAt(i, 2)))
+							exported++;
+					LOGGER.info(getTitle() + ": saving " + exported + " of " + rootCauseModel.getRowCount()
+							+ " rows and " + requirementsModel.getColumnCount() + " requirement columns to "
+							+ file.getAbsolutePath());
+					if (exported == 0)
+						LOGGER.warning(getTitle() + ": no row is marked for export in " + file.getName());
+					// A failure is logged with the target file and then passed on unchanged.
+					try{
+						ExcelWriter writer = new ExcelWriter(file);
+						writer.writeTable(rootCauseTable, requirementsTable, "Root-Cause Matrix");
+						writer.writeGraph(graphWindow.getGraphImage(), "Graph");
+						writer.writeAndCloseWorkbook();
+					} catch (RuntimeException ex){
+						LOGGER.log(Level.SEVERE, getTitle() + ": saving to " + file.getAbsolutePath() + " failed", ex);
+						throw ex;
+					}
+				} else
+					LOGGER.fine(getTitle() + ": save cancelled, nothing written");
 
 			} else if (e.getSource() == closeButton || e.getSource() == closeMenuItem){
 				// Only hides, like the close box, so nothing entered is lost.
